Each time the user comes back to the search results, for example after opening a stamp's detail screen, the whole page is rebuilt on the main thread. Every thumbnail is decoded and rescaled again, every tile is inflated again and each image fades in anew. The page-button strip is also scrolled again. This only needs to happen to show favorite changes made on another screen. Returning to the list should keep the tiles already on screen and update only their favorite markers, so going back and forth stays quick and the page does not flicker.

Today onResume calls renderResults unconditionally, and the comment above that call says why: favorite states changed elsewhere should be shown on return. renderResults is the full layout pass, though. It rebuilds the stampIds, stampCiphers and stampCategories arrays, touches the page buttons and the prev/next state, and sets the title and heading. Then it calls container.removeAllViews() and recreates every tile from scratch.

The tile loop is the expensive part. For each stamp it inflates item_stamp and decodes the base64 thumbnail with Base64.decode and BitmapFactory.decodeStream. It makes a new bitmap with Bitmap.createScaledBitmap, hands that to Glide with a cross-fade transition, and every fourth stamp it also builds a new row, with a separator before each row after the first. All of this runs on the UI thread, because onResume does. So returning from the detail screen to a full page means twelve decodes, twelve scaled bitmaps, twelve image loads with a visible fade, and a fresh inflation of the whole grid. Only to flip a few selected states.

Take a concrete case. The user is on a page with 12 stamps, opens the detail of the fourth one (tag 3), marks it as a favorite and goes back. Under the present lines onResume throws away all 12 tiles and builds 12 new ones, 3 rows with 2 separators, and every thumbnail fades in again. Under the new lines the same tiles stay. The 12 favorite buttons get one StampUtils.isFavorite lookup and one setSelected each, and the fourth button becomes selected. Nothing is decoded, inflated or reloaded.

The nearest alternative the code suggests is to keep calling renderResults and make its tile loop smarter, for instance by reusing decoded bitmaps. That still leaves the inflation, the Glide loads and the page-button handling on every resume. It also means holding on to bitmaps, which is a caching job that does not match what the resume actually needs. Another option would be to skip the work only when nothing changed, but this screen cannot cheaply tell whether a favorite changed elsewhere. Reading 12 flags is cheap anyway. The honest fix is to make the resume do exactly what its comment says it is for: refresh favorite states.

To do that I keep a list of the favorite buttons that are currently on screen, in stamp order, as a field next to nextButton and prevButton. renderResults clears it at the same moment it clears the container, and adds each fav button right after setting its selected state. A new refreshFavorites method walks the list, reads the stamp ID from each button's tag, which renderResults already sets to stamp.getId(), and selects or deselects the button with the same if/else shape used elsewhere. onResume then calls refreshFavorites instead of renderResults, and its comment is rewritten to match.

The edge cases line up with the present behaviour. Before the first load finishes, renderResults has never built tiles and the list is empty. The first onResume therefore does nothing. With an empty result, renderResults clears the list and adds nothing, so a later resume has nothing to update. If a tile's thumbnail is missing or cannot be decoded, the exception is thrown before the fav button is even looked up, so that tile is neither on screen nor in the list. The list never holds a button the user cannot see.

Threading stays simple. The list is only changed inside renderResults, which runs from onPostExecute or used to run from onResume, both on the UI thread. refreshFavorites also runs on the UI thread. The background task never touches the list.

Some state only changes inside this activity, and I assume nothing else changes it while another screen is in front. That covers the page, keyword, sort order and the stamps themselves, so skipping the rest of renderResults on resume loses nothing. The category arrays can be rebuilt by a later search, but renderResults does not use them for drawing, so they do not matter here. If a search is still running when the user comes back, the old tiles get their favorites refreshed, and onPostExecute then draws the new page as before. That is probably also safer than today: the present resume reads stamps while fetchStamps on the background thread may be filling a fresh list. onPostExecute keeps calling renderResults, so a completed load still does the full layout.

No caller-visible contract changes. SearchResultActivity is still started with the same extras from the top and category screens. The click listeners, tags and the detail-screen extras stay as they are. The only observable difference is that returning to the list no longer re-fades the thumbnails or re-scrolls the page-button strip.

A test should open a results page, toggle a favorite through StampUtils.setFavorite for one stamp ID, and call onResume. It should then check that the matching favorite button is selected and the others are untouched. It should also check that the ImageButton instances in the stamps container are the same objects as before the resume, which shows that no re-inflation happened. A second case should resume before any load completes and confirm nothing throws and nothing is drawn.

@@ -130,6 +130,13 @@
 	 * renderResults enables or disables these from currentPage and totalPages after every load.
 	 */
 	private Button nextButton, prevButton;
+	
+	/**
+	 * Favorite buttons of the tiles currently on screen, in stamp order. renderResults rebuilds
+	 * the list together with the tiles, and onResume walks it to refresh the favorite states
+	 * without laying the page out again.
+	 */
+	private ArrayList<Button> favoriteButtons = new ArrayList<Button>();
 	/**
 	 * ページボタンの処理、クリックされたページを読み込む
 	 */
@@ -462,9 +469,23 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Re-renders when returning to this screen so that favorite states changed elsewhere are
-		// shown. Before the first load finishes, stamps is null and nothing is drawn.
-		renderResults();
+		// Only the favorite states can change while another screen is in front, so the tiles
+		// already on screen are kept and just their favorite buttons are refreshed. Before the
+		// first load finishes, no tiles exist and nothing is updated.
+		refreshFavorites();
+	}
+	
+	// お気に入り状態の再描画
+	protected void refreshFavorites() {
+		for (int i = 0; i < favoriteButtons.size(); i++) {
+			Button fav = favoriteButtons.get(i);
+			// The tag holds the stamp ID, as set in renderResults.
+			if (StampUtils.isFavorite(this, fav.getTag().toString())) {
+				fav.setSelected(true);
+			} else {
+				fav.setSelected(false);
+			}
+		}
 	}
 
 	// キーワード検索（1ページ目から再検索）
@@ -580,8 +601,10 @@
 			LinearLayout container = (LinearLayout)findViewById(R.id.stamps_container);
 			LinearLayout currentRow = null;
 			
-			// Tiles from the previous page are removed before the new ones are added.
+			// Tiles from the previous page are removed before the new ones are added, and their
+			// favorite buttons are forgotten with them.
 			container.removeAllViews();
+			favoriteButtons.clear();
 
 			for (int i = 0; i < stamps.size(); i++) {
 				try {
@@ -641,6 +664,8 @@
 			        } else {
 			        	fav.setSelected(false);
 			        }
+			        // Kept so that onResume can refresh this button in place.
+			        favoriteButtons.add(fav);
 			        
 			        // 行に追加
 			        currentRow.addView(stampLayout);
